The news screen tests only ever open the first headline, and only on a freshly built screen. Nothing shows that the second headline opens its own page rather than the first one's. Nothing shows either that, after the screen is rebuilt (e.g. on rotation), the refilled list still shows the expected headline and opens it. A row wired to the wrong notice, or a rebuilt list that fills but no longer responds to taps, would pass today. The tests should cover both cases without copying the layout and click steps into each test.

Right now headlinesByDateOpenOne builds ShequxinwenActivity and waits for the adapter to report two items. It then measures the RecyclerView at 1080 by 4000 px and lays it out so that view holders get bound. It reads the date and title of position 0, clicks that row and checks that the started activity carries a Notice whose url is "127.0.0.1/news/951". recreatedKeepsOneListThatFills rebuilds the activity, checks that fl_news has one child and waits for two items. It never lays out or touches the list.

That leaves two gaps. The first is that position 1 is never opened. An adapter whose click handler always hands over the first notice, or that captures the wrong position, satisfies every assertion in the file, because only position 0 is ever clicked. The second is that the rebuilt screen is only counted, never used. If recreation left the list with rows that have no click listener, for example because a stale fragment's adapter still fed the visible list, the recreate test would still pass once the count reaches 2.

Both new checks need the same two steps that headlinesByDateOpenOne does inline: lay out the list, then click a row and take the Notice from the next started activity. I would rather lift those into two private static helpers than paste the measure and layout pair and the shadowOf lookup into three tests. layOut takes the RecyclerView and carries the existing comment about why layout is needed and why 4000 px leaves room for both rows. open takes the activity, the list and a position, clicks that holder's itemView and returns the cast Notice. headlinesByDateOpenOne then calls layOut in place of the inline pair, and open in place of its own click-and-read. It still reads the date and title from the holder at position 0 before that, so its checks stay the same and still expect "今天", "小区新增充电桩" and the 951 url. open looks up the holder at position 0 again instead of reusing the today view. After one layout that is the same bound holder.

For the second row I add a separate test, eachHeadlineOpensItsOwnPage. It sets up the screen the same way, waits for two items and lays out. It opens position 0 and expects the 951 url, then opens position 1 and asserts that its url is not the 951 one. I do not know the second headline's exact url or date from this file, and the data probably comes from the local server started by TestSupport. So I pin only what the file already knows: the second row must not open the first row's page. That needs assertNotEquals, so the static import of it comes in beside assertEquals. getNextStartedActivity hands out started intents one at a time, so the second call to open returns the intent from the second click and not the first again.

The recreate test keeps its child count check and its wait. After the wait it lays out the list, checks that the title at position 0 is "小区新增充电桩" and that opening it gives the 951 url. The `list` local there is not declared final but is effectively final, so the existing lambda and the new calls can both use it.

Take the case where every row's click passes notice 0. Today both tests pass. With the new test, open at position 1 returns a Notice whose url is "127.0.0.1/news/951", and assertNotEquals fails. In a correct adapter, position 0 gives 951 and position 1 gives some other url, so the test passes. In the recreate case, suppose the rebuilt rows do not start anything. getNextStartedActivity then returns null and the call to getSerializableExtra inside open throws, so the test fails. It fails less politely than an assertion message would, but it does fail.

On edge cases: findViewHolderForAdapterPosition can return null if layout did not bind a row. The existing comment says 4000 px is enough for both rows, and the new test relies on that same claim for position 1. If the first row ever grew to 4000 px or taller, position 1 would not be bound and open would throw. That would surface as a test failure, not a silent pass. The fixed 1080 by 4000 size stays the same, only moved into layOut.

The header comment says one test opens a headline and the other checks that only one list is present. With three tests and the recreate test now opening a headline, that sentence becomes false, so I rewrite it to describe all three. The View, Notice and shadowOf imports all stay in use: View for the today locals and the MeasureSpec calls in layOut, and Notice and shadowOf inside open. No other file refers to this test class, so the helper names are free to choose.

@@ -2,12 +2,14 @@
  * Tests of the community news screen ShequxinwenActivity against a local server. The member and
  * community ids go into shared preferences and into the intent before the activity is built. The
  * activity hosts a list fragment in fl_news whose RecyclerView rl_more_shou fills with two
- * headlines. One test lays out the list and opens a headline; the other rebuilds the activity and
- * checks that only one list is present.
+ * headlines. One test lays out the list and opens a headline; another opens both headlines in turn
+ * and checks that each opens its own page; the third rebuilds the activity, checks that only one
+ * list is present and opens a headline from the rebuilt list.
  */
 package com.sellenex.wuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,18 +47,11 @@
         // The adapter exists once the screen is set up, but its rows come from the server later,
         // so the count of 2 is awaited before the list is used.
         TestSupport.until("the headlines", () -> list.getAdapter().getItemCount() == 2);
-        // A RecyclerView binds no view holders until it is measured and laid out, and until then
-        // findViewHolderForAdapterPosition returns null. A size of 1080 by 4000 px leaves room for
-        // both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list);
         View today = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("今天", ((TextView) today.findViewById(R.id.tv_date)).getText().toString());
         assertEquals("小区新增充电桩", ((TextView) today.findViewById(R.id.tv_big_title)).getText().toString());
-        today.performClick();
-        Notice opened = (Notice) shadowOf(news).getNextStartedActivity().getSerializableExtra("notice");
-        assertEquals("127.0.0.1/news/951", opened.getUrl());
+        assertEquals("127.0.0.1/news/951", open(news, list, 0).getUrl());
     }
 
     /** 社区新闻 rebuilt (e.g. on rotation): its frame holds one list fragment, and that list fills. */
@@ -70,5 +65,41 @@
         assertEquals(1, ((ViewGroup) news.findViewById(R.id.fl_news)).getChildCount());
         RecyclerView list = news.findViewById(R.id.rl_more_shou);
         TestSupport.until("the headlines", () -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        View today = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("小区新增充电桩", ((TextView) today.findViewById(R.id.tv_big_title)).getText().toString());
+        assertEquals("127.0.0.1/news/951", open(news, list, 0).getUrl());
+    }
+
+    /** 社区新闻: each headline opens its own page, not the first headline's. */
+    @Test
+    public void eachHeadlineOpensItsOwnPage() throws Exception {
+        TestSupport.startServer();
+        SharedPreUtils.putString("member_id", "1", RuntimeEnvironment.getApplication());
+        SharedPreUtils.putString("community_id", "1", RuntimeEnvironment.getApplication());
+        ShequxinwenActivity news = Robolectric.buildActivity(ShequxinwenActivity.class,
+                new Intent().putExtra("community_id", "1").putExtra("property_id", "1")).setup().get();
+        RecyclerView list = news.findViewById(R.id.rl_more_shou);
+        TestSupport.until("the headlines", () -> list.getAdapter().getItemCount() == 2);
+        layOut(list);
+        assertEquals("127.0.0.1/news/951", open(news, list, 0).getUrl());
+        assertNotEquals("127.0.0.1/news/951", open(news, list, 1).getUrl());
+    }
+
+    /**
+     * A RecyclerView binds no view holders until it is measured and laid out, and until then
+     * findViewHolderForAdapterPosition returns null. A size of 1080 by 4000 px leaves room for
+     * both rows.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 4000);
+    }
+
+    /** Clicks the laid-out row at the given position and returns the notice handed to the page it starts. */
+    private static Notice open(ShequxinwenActivity news, RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return (Notice) shadowOf(news).getNextStartedActivity().getSerializableExtra("notice");
     }
 }
